The trip banner binding never reacts when it is given a different view model. Both LiveData registrations stay on the model that was current at the last rebind, so the banner and the action buttons keep showing the old model's state. Changes posted by the new model never reach the views until someone also calls invalidateAll. Assigning a view model, including null, should on its own schedule a rebind. That rebind should move both LiveData observers onto the new model and refresh the banner and buttons. A full rebind should behave as it does today.

The binding tracks four dirty bits. onFieldChange sets 0x1 when the banner LiveData at registration slot 0 changes and 0x2 when the button LiveData at slot 1 changes. invalidateAll writes 0x8. executeBindings then tests three masks. 0xD refreshes the banner and 0xE refreshes the buttons. 0x8 alone attaches the click listeners. Both 0xD and 0xE include bit 0x4, and the comment on the 0xD test says bit 0x4 refreshes the banner. Nothing in these lines ever sets 0x4. The bit is reserved in the 0xD and 0xE masks, but no code path raises it.

Bit 0x4 is the one for the view model variable. Both LiveData sources are reached through it: executeBindings reads this.viewModel, takes unlockUiState and tripUiState from it, and passes them to updateLiveDataRegistration at slots 0 and 1. The registrations only move when a pass reaches those calls, and a pass only runs when some dirty bit is set. Assigning a new model to the viewModel field on its own sets no bit and requests no rebind. hasPendingBindings also keeps returning false.

Here is what happens today when model A is bound and the code assigns model B, with mDirtyFlags at 0. Nothing is scheduled. The views still show A's title, subtitle, extra time and button state. Slot 0 still observes A.unlockUiState and slot 1 still observes A.tripUiState. If B then posts a new banner state, onFieldChange never hears about it, because B's LiveData has no observer from this binding. If A posts instead, onFieldChange sets 0x1 and the rebind that follows reads from this.viewModel, which is now B. That pass re-registers slot 0 on B, but slot 1 stays on A until a button change or a full rebind. The binding only comes right by accident, one slot at a time.

The owning fragment keeps the binding and calls invalidateAll on it. That is probably why the problem goes unnoticed: a full rebind with 0x8 passes both masks and re-registers both slots. Every other way of handing the binding a model depends on that extra call being remembered.

I want assigning the view model to be enough on its own. I will add a public setter for the view model on this class. It stores the model, ORs 0x4 into mDirtyFlags under the same lock onFieldChange uses, and calls requestRebind, the same way invalidateAll schedules its pass. I give it no @Override annotation. The base class holds the field and may or may not declare a plain setter. Without the annotation the method compiles either way, and it overrides one if one exists, so callers that already use a base setter get the rebinding behaviour too. I still have to check that the base field is not final; it is read as this.viewModel here and is probably a plain protected field.

I considered two other approaches and rejected both. One is to call invalidateAll from the setter. That would also re-attach the two click listeners on every swap and would discard any pending 0x1 or 0x2 bits for no gain. The listeners never need to change with the model, because _internalCallbackOnClick reads this.viewModel at tap time. The other is to route the model through setVariable. That needs the generated variable id, and this file has none to compare against. setVariable keeps returning false as it does now, so nothing that calls it changes behaviour.

With the new setter, the same example goes as follows. setViewModel(B) sets the flags to 0x4 and requests a rebind. In executeBindings, 0x4 & 0xF is non-zero, so the LiveData values are read. 0x4 & 0xD is 0x4, so slot 0 is re-registered on B.unlockUiState and B's banner state is applied. 0x4 & 0xE is 0x4, so slot 1 moves to B.tripUiState and B's button state is applied. 0x4 & 0x8 is 0, so the listeners are left as they are. After that pass, a change posted by B sets 0x1 or 0x2 as usual. A change posted by A no longer reaches the binding, because updateLiveDataRegistration has replaced A's LiveData in both slots.

Assigning null is the second case worth tracing. The setter sets 0x4, and in the pass both LiveData locals stay null because viewModel is null. updateLiveDataRegistration is then called with null at slots 0 and 1, which drops the old observers. bannerState and actionState stay null, so the defaults apply: null text and false for every visibility and enabled flag, as the existing comment on the banner branch already says. Taps then hit the viewModel null checks in _internalCallbackOnClick and do nothing. That is the right behaviour for a binding with no model, and today it only happens after a full rebind.

The setter returns early when it is handed the instance it already holds. Re-assigning the same model has nothing to re-register and no new values to read. Scheduling a pass there would only repeat work that the LiveData observers already drive. A caller that wants a forced refresh still has invalidateAll.

The interaction with invalidateAll needs a look, because the fragment calls it. invalidateAll assigns 0x8 rather than ORing it in, so a 0x4 set by the setter just before is overwritten. Nothing is lost, because 0x8 passes 0xD and 0xE as well and re-registers both slots. Setting the model and then invalidating, as the fragment probably does today, gives exactly the same pass as before. I will say this in the invalidateAll comment so nobody later changes the assignment to an OR, or the other way round, thinking a bit could be dropped.

Thread safety follows the existing pattern. The flag update happens inside synchronized (this), like onFieldChange and invalidateAll. executeBindings takes and clears the flags under the same lock, so a setter call during a pass leaves 0x4 for the next pass. The field write itself happens outside the lock. That matches how executeBindings reads this.viewModel outside its synchronized block. The binding is driven from the main thread anyway, and the LiveData setValue calls in the click handler already assume that.

Several comments become incomplete once 0x4 has a source. The class header says onFieldChange marks 0x1 or 0x2 and needs to mention the new bit. The 0xD comment speaks of "bit 0x4" as if it were self-explanatory, and I will name it as the new-view-model bit. The registration comment for slot 0 talks about pointing the observer at the current model, so I will add that a swap moves the observer off the old model and a null model drops it. Slot 1 has no comment today, so I will give it the matching sentence.

A test should bind model A, run pending bindings, then call the setter with B and check that hasPendingBindings turns true. After executePendingBindings, the title and primary button text should show B's state. A second check should post a new banner state on B and confirm the title follows it. It should also post on A and confirm the title does not change. A third check should set null and confirm the banner views are hidden and a primary tap does nothing. A last check should confirm that calling the setter with the same instance leaves hasPendingBindings false.

@@ -3,7 +3,9 @@
  * into trip actions. Two LiveData sources feed it. unlockUiState carries an
  * ActiveTripBannerViewState for the title, subtitle, extra time and vehicle info, and tripUiState
  * carries a TripActionButtonsViewState for the buttons and the progress bar. onFieldChange marks
- * bit 0x1 or 0x2 when either source changes, and executeBindings refreshes only the views behind
+ * bit 0x1 or 0x2 when either source changes, setViewModel marks bit 0x4 when a different view
+ * model is assigned so both sources are registered again on it, and executeBindings refreshes only
+ * the views behind
  * the set bits. Taps reach _internalCallbackOnClick, which branches on the unlockState ordinal to
  * post UI events, update preferences or launch coroutines in the view model's scope.
  */
@@ -212,8 +214,8 @@
             ActiveTripBannerViewState bannerState = null;
             TripActionButtonsViewState actionState = null;
 
-            // 0xD is 0x1 | 0x4 | 0x8. A banner LiveData change, bit 0x4 or a full rebind refreshes
-            // the banner, while a button change at 0x2 alone skips it.
+            // 0xD is 0x1 | 0x4 | 0x8. A banner LiveData change, a new view model at 0x4 or a full
+            // rebind refreshes the banner, while a button change at 0x2 alone skips it.
             if ((dirtyFlags & 0xDL) != 0L) {
                 androidx.lifecycle.MutableLiveData unlockLiveData = null;
                 if (viewModel != null) {
@@ -221,7 +223,8 @@
                 }
 
                 // Registering at index 0 points the observer at the current model's unlockUiState,
-                // and onFieldChange case 0 then receives its changes.
+                // and onFieldChange case 0 then receives its changes. After a view model swap this
+                // moves the observer off the old model's LiveData, and a null model drops it.
                 this.updateLiveDataRegistration(0, unlockLiveData);
                 if (unlockLiveData != null) {
                     bannerState = (ActiveTripBannerViewState)unlockLiveData.getValue();
@@ -250,6 +253,8 @@
                     actionLiveData = viewModel.tripUiState;
                 }
 
+                // Index 1 follows the same rule for tripUiState, so a swapped or null model never
+                // leaves the buttons observing the old model.
                 this.updateLiveDataRegistration(1, actionLiveData);
                 if (actionLiveData != null) {
                     actionState = (TripActionButtonsViewState)actionLiveData.getValue();
@@ -297,6 +302,21 @@
         }
     }
 
+    public void setViewModel(TripViewModel viewModel) {
+        // The same instance has nothing to re-register, so no pass is scheduled for it.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 0x4 lies in both 0xD and 0xE but not in 0x8, so the next pass moves both
+            // LiveData registrations to the new model and refreshes the banner and the buttons,
+            // while the click listeners stay attached because taps read this.viewModel.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -316,7 +336,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 lies in every mask that executeBindings tests, so a full rebind refreshes
-            // the banner, the buttons and the listeners together.
+            // the banner, the buttons and the listeners together. Overwriting a pending 0x1, 0x2
+            // or 0x4 loses nothing, since 0x8 re-registers both LiveData slots as well.
             this.mDirtyFlags = 0x8L;
         }
         this.requestRebind();
